The edit dialog for a quick alarm offers durations up to 24 hours, but a 24-hour quick alarm does not really work. The list shows it as "0h 0m", and reopening the dialog preselects 0h 0m, so pressing OK without touching anything silently turns it into a zero-length alarm. The minutes spinner also offers 60m, which cannot be shown again after saving. A 24h 60m choice even comes back as "1h 0m".

Full-day quick alarms should be supported. Whatever the user saves should show up in the list and in the dialog exactly as chosen, so that re-saving never changes it.

Today both createArrayList and openDialog turn the stored milliseconds into hours with `(millisTime / (1000 * 60 * 60)) % 24` and into minutes with `% 60`. The hour spinner is filled with 25 entries, 0h to 24h. The minute spinner gets 61 entries, 0m to 60m. Both spinner positions are used directly as counts when the dialog saves. So the dialog can produce values that the split then folds back into something else.

A full day shows the problem. Choosing 24h 0m stores 86,400,000 ms. On the next read that is 1440 minutes: minutes come out as 0 and hours as 24 % 24 = 0. The row reads "0h 0m" and the spinners open on 0h and 0m. Pressing OK as it stands then stores 0. The largest choice, 24h 60m, stores 90,000,000 ms, which is 1500 minutes, and it reads back as "1h 0m". The 60m entry alone, for example 0h 60m, is stored as 3,600,000 and reads back as 1h 0m. That one does not lose time, but the dialog never shows what the user picked. So the 24h option is offered yet cannot be kept, and that is the gap I want to close.

The cure is to stop wrapping hours at a day. I will put the split in one small static helper, splitDuration, which works from total minutes: hours are totalMinutes / 60 and minutes are totalMinutes % 60. It returns both as an int pair. Both callers use it, so the list and the dialog can no longer drift apart. The old comment in openDialog only promised that they agree. I will also give the hour spinner's upper bound a name, MAX_QUICK_ALARM_HOURS, set to 24. The spinner loop and the clamp in the dialog both read from it, so the two stay in step.

I could keep the 60m entry and carry it into an hour on save. But then the dialog would still reopen on something other than what was chosen, and 24h 60m would become 25h, which the hour spinner cannot show. Limiting minutes to 0m to 59m is simpler. It means every combination the dialog offers, up to 24h 59m, maps one to one onto a stored value and back. The saved total is 24 × 3,600,000 + 59 × 60,000 = 89,940,000 at most, still well within int arithmetic. I will correct the comment on the save path, which names 24h 60m and 90,000,000. The minute loop comment also has to say 60 entries, 0m to 59m.

A stored value might be longer than 24h 59m, perhaps written by other code or left over from the old 24h 60m choice. For that case the hour preselection is clamped with Math.min to the last spinner entry. Passing a position past the adapter's end would leave the spinner in an invalid state. The list row, by contrast, shows the true hours, so an old 90,000,000 ms entry now reads "25h 0m" instead of "1h 0m". Re-saving such an entry without changes would store 24h 0m. That is a visible loss, but it is the closest value the dialog can express, and it is far better than dropping to 0h.

The type handling, the id mapping in mListIds and the rebuild via setLayout after saving do not change. The stored format also stays the same: the column still holds plain milliseconds, and the type still holds the spinner position. Other code reads the TYPE_INDEX column against the QUICK_ALARM_TYPE constants, and none of that is touched. The new constant is private, so nothing outside the class can come to rely on it.

Two examples under the new lines: 5,400,000 ms still reads "1h 30m" and opens on 1h and 30m, as before. 86,400,000 ms now reads "24h 0m" and opens on 24h and 0m, so OK stores 86,400,000 again.

A test should pin down the helper on a few values: 0 gives 0h 0m, 5,400,000 gives 1h 30m, 86,400,000 gives 24h 0m and 90,000,000 gives 25h 0m. It should also check a round trip from every spinner pair, rebuilt into milliseconds and split again. A UI test could open the dialog on a 24-hour row and check that the hour spinner's selected position is 24 and that the minute spinner has 60 items.

@@ -60,6 +60,11 @@
      * replaced on every rebuild.
      */
     private List<Integer> mListIds;
+
+    /**
+     * Largest hour count the edit dialog offers; the hour spinner holds 0h up to this value.
+     */
+    private static final int MAX_QUICK_ALARM_HOURS = 24;
     RecyclerView mRecyclerView;
 
     @Override
@@ -114,12 +119,10 @@
             String info;
 
             long millisTime = cursor.getLong(QuickAlarmsDatabase.TIME_INDEX);
-            // Converts stored milliseconds to whole minutes and hours, for example 5,400,000 ms
-            // gives 90 minutes, so 30m and 1h, shown as "1h 30m"; hours wrap at 24, so 25h would
-            // show as 1h.
-            int min = (int) ((millisTime / (1000 * 60)) % 60);
-            int hours = (int) ((millisTime / (1000 * 60 * 60)) % 24);
-            info = hours + "h" + " " + min + "m";
+            // Shown as whole hours and remaining minutes, for example 5,400,000 ms as "1h 30m" and
+            // 86,400,000 ms as "24h 0m".
+            int[] duration = splitDuration(millisTime);
+            info = duration[0] + "h" + " " + duration[1] + "m";
 
             String type = "";
             switch (cursor.getInt(QuickAlarmsDatabase.TYPE_INDEX)) {
@@ -141,6 +144,18 @@
             cursor.moveToNext();
         }
         return array;
+    }
+
+    /**
+     * Splits a stored duration in milliseconds into whole hours and the remaining minutes, for
+     * example 5,400,000 ms gives 1h and 30m and 86,400,000 ms gives 24h and 0m. Hours do not wrap
+     * at a day, so a full-day quick alarm shows as 24h rather than 0h.
+     */
+    private static int[] splitDuration(long millisTime) {
+        long totalMinutes = millisTime / (1000 * 60);
+        int hours = (int) (totalMinutes / 60);
+        int min = (int) (totalMinutes % 60);
+        return new int[] {hours, min};
     }
 
     private void openDialog(int id) {
@@ -173,16 +188,17 @@
 
         final Spinner spinnerH, spinnerM, spinnerType;
         long millisTime = cursor.getLong(QuickAlarmsDatabase.TIME_INDEX);
-        // Uses the same hour and minute split as the list rows, so the spinners start on the
-        // values the list displays.
-        int min = (int) ((millisTime / (1000 * 60)) % 60);
-        int h = (int) ((millisTime / (1000 * 60 * 60)) % 24);
+        // Uses the same split as the list rows, so the spinners start on the values the list
+        // displays; hours beyond the spinner's range start on its last entry.
+        int[] duration = splitDuration(millisTime);
+        int min = duration[1];
+        int h = Math.min(duration[0], MAX_QUICK_ALARM_HOURS);
 
         spinnerH = new Spinner(this);
         List<String> listH = new ArrayList<>();
-        // 25 entries, 0h to 24h, so a spinner position is the hour count itself and can be used
-        // directly as the selection and when saving.
-        for (int i = 0; i < 25; i++) {
+        // 0h to MAX_QUICK_ALARM_HOURS, so a spinner position is the hour count itself and can be
+        // used directly as the selection and when saving.
+        for (int i = 0; i <= MAX_QUICK_ALARM_HOURS; i++) {
             listH.add(i + "h");
         }
         ArrayAdapter<String> adapterH = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listH);
@@ -191,8 +207,9 @@
         spinnerH.setSelection(h);
         spinnerM = new Spinner(this);
         List<String> listM = new ArrayList<>();
-        // 61 entries, 0m to 60m, so a position is the minute count itself.
-        for (int i = 0; i < 61; i++) {
+        // 60 entries, 0m to 59m, so a position is the minute count itself and every saved value
+        // reopens on the same choice.
+        for (int i = 0; i < 60; i++) {
             listM.add(i + "m");
         }
         ArrayAdapter<String> adapterM = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listM);
@@ -241,7 +258,7 @@
             int spinTimeH = spinnerH.getSelectedItemPosition();
             int spinTimeM = spinnerM.getSelectedItemPosition();
             // Rebuilds milliseconds from the positions, for example 1h and 30m gives 3,600,000 +
-            // 1,800,000 = 5,400,000; the largest choice, 24h 60m, is 90,000,000, which still fits
+            // 1,800,000 = 5,400,000; the largest choice, 24h 59m, is 89,940,000, which still fits
             // in int arithmetic.
             long time = spinTimeH * 60 * 60 * 1000 + spinTimeM * 60 * 1000;
 
